The stock DTO returned when settlement data is grouped by demand goods and stock carries only identifiers for those two things: the demand goods id and the stock id. The activity, by contrast, comes with both its id and its name. Anyone building a report or screen from this result has to look the stock and goods names up again elsewhere.

The DTO should also be able to carry a readable stock name and demand goods name. Existing callers must keep working unchanged, and the names must count towards equality and appear in the printed form like every other property.

The class is a plain settlement DTO that sits on top of SettlementHoloGoodsStockAmountDto. It has six nullable properties: demandGoodsId, uniqueMark, stockId, thirdActivityId, activityName and walletNum. Each has a getter and a setter. Hand-written equals, hashCode and toString methods first defer to the parent and then walk those six fields in that fixed order. The class comment states the count outright: "six nullable, mutable properties" and "the six local fields".

The gap shows in the field list itself. The third-party activity comes as a pair, thirdActivityId plus activityName. The two things the result is grouped by, demand goods and stock, come only as bare ids. The remote service method selectGroupByDemandGoodIdAndStockId returns a list of these DTOs, so every grouped row is keyed by exactly the two properties that have no human-readable counterpart. A consumer that wants to show a row has to go back and resolve both ids, which is awkward for a DTO whose purpose is to carry a display-ready settlement row.

What I want is two more properties, stockName (库存名称) and demandGoodsName (供给商品名称). They are Strings, commented in the same Chinese single-line style as their neighbours, and they follow the existing id/name pairing. The comment on demandGoodsId calls it 供给商品id, so naming the companion 供给商品名称 keeps the two consistent.

One alternative would be a helper that builds a display label out of the ids. That would not give a name, only a different rendering of an id. Another would be a nested object for goods and stock. That would change the shape of the DTO for everyone, while the whole class is built from flat scalar properties with bean accessors. Two flat properties with ordinary getters and setters fit the class and whatever maps query results into it, since that mapping very likely relies on bean setters.

Because the class spells out equals, hashCode and toString by hand instead of deriving them, every one of those methods must learn about the new fields too. If they were left out, two rows differing only by stock name would compare equal and hash alike while looking different in logs. That contradicts the class comment, which says the local fields define identity together with the parent. So both names are compared in equals with the same null-safe ternary used for the other six, mixed into hashCode with the same 59 multiplier and 43 null constant, and printed in toString.

I append the new fields after walletNum everywhere: in the field list, in the accessors, in equals, in hashCode and in toString. I don't slot them next to their ids. Keeping them last means the existing part of the toString text stays byte-for-byte the same up to walletNum, so anyone scanning or grepping logs for the current prefix still finds it. It also keeps the order in equals and hashCode easy to check against the field list.

serialVersionUID stays as it is. Under Java serialization, adding fields is a compatible change. An instance written before this change reads back with the two new fields set to null, and that only holds if the UID is not touched, which is exactly what the comment on the constant warns about. If the DTO also travels as JSON, the two new properties appear in the output. Readers that ignore unknown properties, which is probably the usual configuration here, are unaffected.

Callers compile exactly as before. Both variants of selectGroupByDemandGoodIdAndStockId still return List<SettlementHoloStockDto>, and no existing getter or setter changes signature. Whatever fills these DTOs won't populate the names until its query selects the matching columns, and that still has to be checked on the service side. Until then the names stay null, and this class treats null as an ordinary value.

Equality does not change in practice for today's data. When both sides have null in both new fields, the extra ternaries pass, so two instances that were equal stay equal. Once the names are filled, two rows with the same ids but different names become unequal. That is intended, because it is how every other local property behaves.

hashCode values do change for every instance, even when the new fields are null, because the running value goes through two more multiply-and-add steps. Take an instance whose six-field hash under the current lines is H. With both names null it becomes H * 59 * 59 + 43 * 59 + 43, which is H * 3481 + 2580, wrapping on int overflow as the existing comment already notes. Nothing should persist these hashes, so a different value is harmless. The contract that equal objects share a hash still holds, because hashCode reads exactly the fields that equals compares. The example in the hashCode comment about a null demandGoodsId turning 1 into 102 stays true, since that first step is unchanged.

For toString, take an instance with walletNum "W1" and everything else in the local fields unset. Today its text ends in "..., walletNum=W1)". With the new lines it ends in "..., walletNum=W1, stockName=null, demandGoodsName=null)". With a stock name of "Stock A" it ends in "..., walletNum=W1, stockName=Stock A, demandGoodsName=null)". The existing note that an unset field prints as the text null applies to the new fields as well.

Comments that my change would make false have to be fixed. The class header says six properties and six local fields, and the closing comment in equals says "all six local fields match". All three become eight. The remaining comments, about canEqual, the null handling in setters and the 59-based mixing, are still accurate.

A test should pin down several things. Two instances with identical ids but different stockName are not equal. Two instances with both names null are equal and hash alike. toString ends with the two new entries in the order stockName, then demandGoodsName. A round trip through Java serialization preserves the names. A further test worth having checks that an instance whose names are never set behaves in equals exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries stock details for a settlement record on top of whatever
- * SettlementHoloGoodsStockAmountDto holds, as six nullable, mutable properties with plain getters
+ * SettlementHoloGoodsStockAmountDto holds, as eight nullable, mutable properties with plain getters
  * and setters. The equals, hashCode and toString methods each delegate to the parent first and
- * then cover the six local fields in a fixed order, so the two layers together define identity.
+ * then cover the eight local fields in a fixed order, so the two layers together define identity.
  * equals and canEqual work as a pair: equals asks the other object whether it accepts this one
  * before it compares any field.
  */
@@ -36,6 +36,12 @@
     /** 钱包账号 */
     private String walletNum;
 
+    /** 库存名称 */
+    private String stockName;
+
+    /** 供给商品名称 */
+    private String demandGoodsName;
+
 
 
     public Long getDemandGoodsId() {
@@ -62,6 +68,14 @@
         return walletNum;
     }
 
+    public String getStockName() {
+        return stockName;
+    }
+
+    public String getDemandGoodsName() {
+        return demandGoodsName;
+    }
+
     /**
      * Setters store the argument as given with no check, so null is accepted, and equals, hashCode
      * and toString all treat null as an ordinary value.
@@ -90,6 +104,14 @@
         this.walletNum = walletNum;
     }
 
+    public void setStockName(String stockName) {
+        this.stockName = stockName;
+    }
+
+    public void setDemandGoodsName(String demandGoodsName) {
+        this.demandGoodsName = demandGoodsName;
+    }
+
     /**
      * String concatenation prints a null field as the text null, so in logs an unset field looks
      * the same as one holding the string null.
@@ -97,7 +119,7 @@
     @Override
     public String toString() {
         // Parent fields come first, through super.toString().
-        return "SettlementHoloStockDto(super=" + super.toString() + ", demandGoodsId=" + this.getDemandGoodsId() + ", uniqueMark=" + this.getUniqueMark() + ", stockId=" + this.getStockId() + ", thirdActivityId=" + this.getThirdActivityId() + ", activityName=" + this.getActivityName() + ", walletNum=" + this.getWalletNum() + ")";
+        return "SettlementHoloStockDto(super=" + super.toString() + ", demandGoodsId=" + this.getDemandGoodsId() + ", uniqueMark=" + this.getUniqueMark() + ", stockId=" + this.getStockId() + ", thirdActivityId=" + this.getThirdActivityId() + ", activityName=" + this.getActivityName() + ", walletNum=" + this.getWalletNum() + ", stockName=" + this.getStockName() + ", demandGoodsName=" + this.getDemandGoodsName() + ")";
     }
 
     @Override
@@ -137,7 +159,14 @@
         final Object this$walletNum = this.getWalletNum();
         final Object other$walletNum = other.getWalletNum();
         if (this$walletNum == null ? other$walletNum != null : !this$walletNum.equals(other$walletNum)) return false;
-        // Reached only when the parent check and all six local fields match.
+        final Object this$stockName = this.getStockName();
+        final Object other$stockName = other.getStockName();
+        if (this$stockName == null ? other$stockName != null : !this$stockName.equals(other$stockName)) return false;
+        final Object this$demandGoodsName = this.getDemandGoodsName();
+        final Object other$demandGoodsName = other.getDemandGoodsName();
+        if (this$demandGoodsName == null ? other$demandGoodsName != null : !this$demandGoodsName.equals(other$demandGoodsName))
+            return false;
+        // Reached only when the parent check and all eight local fields match.
         return true;
     }
 
@@ -173,6 +202,10 @@
         result = result * PRIME + ($activityName == null ? 43 : $activityName.hashCode());
         final Object $walletNum = this.getWalletNum();
         result = result * PRIME + ($walletNum == null ? 43 : $walletNum.hashCode());
+        final Object $stockName = this.getStockName();
+        result = result * PRIME + ($stockName == null ? 43 : $stockName.hashCode());
+        final Object $demandGoodsName = this.getDemandGoodsName();
+        result = result * PRIME + ($demandGoodsName == null ? 43 : $demandGoodsName.hashCode());
         // Equal objects get the same value because this method reads exactly the fields that
         // equals compares, but unequal objects may still collide.
         return result;
